The merge step that builds the schedule state has grown hard to follow. The rules for resolving an incoming event against a stored one sit inline in the merge loop. The "PENDING or IN_PROGRESS" status test is spelled out twice, and the "PENDING" test twice more. Date bucketing goes through two throwaway lists and pairs before it reaches the map. I want this part reworked so each rule is written once and the grouping is a single pass. The resulting state must stay exactly the same: the same buckets, order, counts and field fallbacks.

Right now invokeSuspend does everything in one long body. It fills a LinkedHashMap keyed by scheduleId from the stored list, then walks the incoming list. For every incoming event that matches a stored one, it resolves title, description, topicId and topicTitle inline and always takes priority from the stored event, all inside the loop. After sorting with SortComparator variant 6, it filters active events into one list and maps those to Pair objects in a second list, dropping any whose time gives no date. Then it folds the pairs into the byDate map with an explicit Iterator.

The status rules are the part most likely to drift. The check "status is PENDING or IN_PROGRESS" appears in full in the active filter and again in the undated filter. The check "status is PENDING" appears in the pending filter and again in the loop that counts today's bucket. If someone ever adds a status to the active set, they have to find both copies. Missing one would make byDate and the undated list disagree about which events are live, and nothing in the structure points to the second copy.

I am giving those two rules their own small static predicates, isActive and isPending, next to the other helpers at the end of the class. isActive is defined in terms of isPending plus IN_PROGRESS, so the relation between the two sets is stated once. The undated condition becomes "scheduledTime is exactly 0 and isActive". The pending filter and the today-bucket loop both call isPending. Each of these is a one-line change, and the comments around them stay true because the rules they describe do not change.

The field resolution for a matched event moves into mergeFields(event, previous). It keeps the same order of checks. A title that O5.l_2.m0 flags, or that equals the placeholder "未命名", is treated as missing and falls back to the stored title. Description, topicId and topicTitle fall back when null. Priority comes from the stored event unconditionally. The call to ScheduleEvent.copy$default keeps the same arguments, including the 0L, 0, null placeholders and the 3697 mask. The comments that explained these rules travel with the code, so they sit next to what they describe.

With that helper in place, the incoming loop shrinks to three statements. It builds the Long key once, looks up the previous event by that key, and puts either the merged event or the incoming one back under it. Today the loop builds the same key twice, once for the lookup and once for the put. Using a single key for both is simpler. The map only compares keys by value, so the lookup result is unchanged. The comment about LinkedHashMap keeping the position of a re-put key still holds, because the put is still made with the same key.

For bucketing I considered keeping the filter, map and group stages and only naming them. But the intermediate active and datedPairs lists and the Pair wrapper exist only to be consumed once, in order, by the next stage. A single pass over sortedEvents does the same work in the same order. It skips anything not active, converts scheduledTime with HomeScreens.epochMillisToDate, skips a null date, and appends to the bucket for that date, creating it the first time the date appears.

In the bucketing step, epochMillisToDate is still called exactly once per active event, as before. Inactive events never reach it, exactly as before. Dates are still inserted into byDate in the order they first appear among active events of the sorted list, and each bucket still receives its events in sorted order. The order can only match the old one because both versions visit the sorted list front to back and only ever append.

That removes the last use of kotlin.Pair, so its import goes. Iterator stays, because the today-bucket count still walks its list with pendingIterator. I am deliberately leaving that loop and the overdue loop in their current shape apart from the predicate. Both carry the "++count < 0" guard that calls t5.m_2.c0(). Reshaping them would only move those guards around without making anything clearer.

I am also not pulling the rest of invokeSuspend apart into more helpers. The remaining steps are already short, and they read in the order the fields of ScheduleUiState are filled: sort, byDate, undated, overdue, today count. The return statement is untouched. It passes reminderSettings from viewControl.mode, the selected and view-start dates, byDate, undatedSorted, the two counts, t5.l_2.R0(sortedEvents) and 32352. sortedEvents is still the full sorted list with every status, so the comment above the return stays true.

A first example for the merge. Say the stored list has an event with id 5, title "Gym", description null and priority 2. The incoming list has id 5 with title "未命名", description "legs" and priority 3. Today the merged event has title "Gym", description "legs", priority 2, and the topic fields taken from incoming unless they are null. After the rework mergeFields produces exactly that: the placeholder title falls back, the description is taken from incoming, and priority stays 2. An incoming id 9 with no stored match is put as-is at the end of the map, both before and after.

A second example for grouping and counts. Suppose the sorted list holds three events. The first is PENDING dated yesterday, the second is DONE dated today, and the third is IN_PROGRESS with scheduledTime 0. Currently byDate gets yesterday's bucket with the first event. It gets a bucket for the third event only if epochMillisToDate(0) yields a date. The DONE event appears in no bucket. The undated list holds the third event, overdueCount is 1, and todayPendingCount is 0 because no bucket exists for today. The single pass and the shared predicates give exactly the same values, since every condition is the same test on the same fields.

A few edge cases need a closer look. An event whose time yields no date is still skipped silently rather than failing the merge. An IN_PROGRESS event is still active but never counts as overdue or toward today's count, because those paths use isPending. Duplicate ids in the stored list still resolve to the last stored one, since that first loop is untouched. mergeFields is private and static and touches only its two arguments, so the per-call fresh instance that invoke creates still means no two runs share state.

Tests for this should fix the observable contract rather than the structure. Cover the title fallback for both the placeholder and a blank title. Check that priority always comes from the stored event even when incoming has a different value. Check that, among events that tie in the sort, an updated id keeps its stored position while a new id lands at the end. For grouping, check that bucket order follows the first appearance of each date, that events inside a bucket keep sorted order, and that non-active statuses stay out of byDate and the undated list. Also check that undated needs scheduledTime of exactly 0, and that overdue counts only PENDING events with a positive time before today.

Nothing outside the class should notice any of this. The public fields L$0 to L$2, the constructor, invoke and the ScheduleUiState produced are all unchanged. The only additions are private static helpers, which no other file can reach.

@@ -13,7 +13,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -67,36 +66,11 @@
             merged.put(new Long(event.scheduleId), event);
         }
         for (ScheduleEvent event : (Iterable<ScheduleEvent>) incoming) {
-            ScheduleEvent previous = (ScheduleEvent) merged.get(new Long(event.scheduleId));
+            Long key = new Long(event.scheduleId);
+            ScheduleEvent previous = (ScheduleEvent) merged.get(key);
             // Putting an existing key again keeps its place in the LinkedHashMap, so updated
             // events stay where the stored list had them and new ids are appended at the end.
-            Long key = new Long(event.scheduleId);
-            if (previous != null) {
-                // Incoming values win unless missing; a blank or placeholder title falls back to the stored one.
-                String title = event.title;
-                if (O5.l_2.m0(title) || title.equals("未命名")) {
-                    title = null;
-                }
-                if (title == null) {
-                    title = previous.title;
-                }
-                String description = event.description;
-                if (description == null) {
-                    description = previous.description;
-                }
-                Long topicId = event.topicId;
-                if (topicId == null) {
-                    topicId = previous.topicId;
-                }
-                String topicTitle = event.topicTitle;
-                if (topicTitle == null) {
-                    topicTitle = previous.topicTitle;
-                }
-                // Priority is always taken from the stored event, even when the incoming one has
-                // its own; the other four resolved fields come from the checks above.
-                event = ScheduleEvent.copy$default(event, title, description, previous.priority, 0L, 0, null, topicId, topicTitle, null, null, 3697);
-            }
-            merged.put(key, event);
+            merged.put(key, previous != null ? mergeFields(event, previous) : event);
         }
         // SortComparator variant 6 sets the final order, replacing the merge order, and every list
         // below is drawn from this sorted one.
@@ -104,51 +78,40 @@
         LocalDate today = LocalDate.now();
         Iterable<ScheduleEvent> sortedEvents = sortedList;
         ArrayList active = new ArrayList();
-        // Only PENDING and IN_PROGRESS events are bucketed by date; any other status is left out
-        // of both byDate and the undated list.
-        for (Object item : sortedEvents) {
-            ScheduleEvent event = (ScheduleEvent) item;
-            if (Intrinsics.areEqual(event.status, "PENDING") || Intrinsics.areEqual(event.status, "IN_PROGRESS")) {
-                active.add(item);
+        // Only active events (see isActive) are bucketed by date; any other status is left out
+        // of both byDate and the undated list. Dates keep the order in which they first appear
+        // in the sorted list, and each bucket keeps the events in sorted order.
+        LinkedHashMap byDate = new LinkedHashMap();
+        for (ScheduleEvent event : sortedEvents) {
+            if (!isActive(event)) {
+                continue;
             }
-        }
-        ArrayList datedPairs = new ArrayList();
-        for (ScheduleEvent event : (ArrayList<ScheduleEvent>) active) {
             // An event whose time yields no date is dropped here rather than failing the whole
             // merge.
             LocalDate date = HomeScreens.epochMillisToDate(event.scheduledTime);
-            Pair pair = date != null ? new Pair(date, event) : null;
-            if (pair != null) {
-                datedPairs.add(pair);
+            if (date == null) {
+                continue;
             }
-        }
-        // Dates keep the order in which they first appear in the sorted list, and each bucket
-        // keeps the events in sorted order.
-        LinkedHashMap byDate = new LinkedHashMap();
-        Iterator iterator = datedPairs.iterator();
-        while (iterator.hasNext()) {
-            Pair pair = (Pair) iterator.next();
-            Object date = pair.getFirst();
-            Object bucket = byDate.get(date);
+            List bucket = (List) byDate.get(date);
             if (bucket == null) {
                 bucket = new ArrayList();
                 byDate.put(date, bucket);
             }
-            ((List) bucket).add(pair.getSecond());
+            bucket.add(event);
         }
         ArrayList undated = new ArrayList();
         for (Object item : sortedEvents) {
             ScheduleEvent event = (ScheduleEvent) item;
             // Undated means a scheduledTime of exactly 0, under the same status rule; this list is
             // then re-sorted with SortComparator variant 7.
-            if (event.scheduledTime == 0 && (Intrinsics.areEqual(event.status, "PENDING") || Intrinsics.areEqual(event.status, "IN_PROGRESS"))) {
+            if (event.scheduledTime == 0 && isActive(event)) {
                 undated.add(item);
             }
         }
         List undatedSorted = t5.l_2.M0(undated, new SortComparator(7));
         ArrayList pending = new ArrayList();
         for (Object item : sortedEvents) {
-            if (Intrinsics.areEqual(((ScheduleEvent) item).status, "PENDING")) {
+            if (isPending((ScheduleEvent) item)) {
                 pending.add(item);
             }
         }
@@ -177,7 +140,7 @@
                 Iterator pendingIterator = todayEvents.iterator();
                 int count = 0;
                 while (pendingIterator.hasNext()) {
-                    if (Intrinsics.areEqual(((ScheduleEvent) pendingIterator.next()).status, "PENDING") && (count = count + 1) < 0) {
+                    if (isPending((ScheduleEvent) pendingIterator.next()) && (count = count + 1) < 0) {
                         t5.m_2.c0();
                     }
                 }
@@ -188,4 +151,43 @@
         // undated list.
         return new ScheduleUiState(reminderSettings, viewControl.selectedDate, viewControl.viewStartDate, byDate, undatedSorted, overdueCount, todayPendingCount, t5.l_2.R0(sortedEvents), 32352);
     }
+
+    /**
+     * Resolves an incoming event against the stored event with the same scheduleId. Incoming
+     * values win unless missing; a blank or placeholder title falls back to the stored one.
+     */
+    private static ScheduleEvent mergeFields(ScheduleEvent event, ScheduleEvent previous) {
+        String title = event.title;
+        if (O5.l_2.m0(title) || title.equals("未命名")) {
+            title = null;
+        }
+        if (title == null) {
+            title = previous.title;
+        }
+        String description = event.description;
+        if (description == null) {
+            description = previous.description;
+        }
+        Long topicId = event.topicId;
+        if (topicId == null) {
+            topicId = previous.topicId;
+        }
+        String topicTitle = event.topicTitle;
+        if (topicTitle == null) {
+            topicTitle = previous.topicTitle;
+        }
+        // Priority is always taken from the stored event, even when the incoming one has
+        // its own; the other four resolved fields come from the checks above.
+        return ScheduleEvent.copy$default(event, title, description, previous.priority, 0L, 0, null, topicId, topicTitle, null, null, 3697);
+    }
+
+    // PENDING and IN_PROGRESS are the statuses that appear in byDate and the undated list.
+    private static boolean isActive(ScheduleEvent event) {
+        return isPending(event) || Intrinsics.areEqual(event.status, "IN_PROGRESS");
+    }
+
+    // Only PENDING events count towards the overdue count and today's pending count.
+    private static boolean isPending(ScheduleEvent event) {
+        return Intrinsics.areEqual(event.status, "PENDING");
+    }
 }
